Callers of getTags must pass every filter on each call, so an app that always narrows the tag list the same way has to repeat itself. Let filters be set once when the data source is constructed, with per-call filters winning on the same key. Existing construction must keep working.

TagDataSourceImp takes only a Client, and getTags builds its query from nothing but the filters argument. Each entry becomes one filter[key] parameter. A restriction that should always hold for the tag list therefore has to be repeated at every call, and a call that omits it gets a broader list with no warning.

I put the fixed filters on the constructor because the application code holds this class as a TagDataSource. A setting given at construction works through that interface without touching it, whereas an extra method on this class would not be reachable there. The application code constructs the object with the client alone, so the new defaultFilters parameter defaults to an empty map. I also mark the constructor with @JvmOverloads: a Kotlin default value alone would not leave a one-argument constructor for Java callers or for code that is already compiled.

The two maps have to be merged before anything is appended. Appending the defaults and then the call's filters would send filter[status] twice when both contain status, and the server would have to choose. With defaultFilters + filters, the right-hand map wins, so each key is sent once. For example, getTags(mapOf("name" to "x")) gives filter[name]=x today, and still does with no defaults. With defaults of {"status": "active"}, the same call gives filter[status]=active followed by filter[name]=x. If the call passes {"status": "draft"} instead, only filter[status]=draft goes out.

A call can replace a default but cannot drop it, which I accept for filters that are meant to be permanent. The defaults cover getTags only, and the KDoc says so, because whether other tag endpoints accept filter parameters still has to be checked against the API. Tests should pin down the query for three cases: no defaults, defaults with different keys, and a key present in both maps.

@@ -20,19 +20,29 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 
-class TagDataSourceImp(
-    val client: Client
+/**
+ * @param client gives access to the HTTP client used for every request.
+ * @param defaultFilters filters sent with every [getTags] call, keyed like its own filters.
+ * They are not applied to the other methods.
+ */
+class TagDataSourceImp @JvmOverloads constructor(
+    val client: Client,
+    private val defaultFilters: Map<String, String> = emptyMap()
 ) : TagDataSource {
 
     /**
      * Fetches a list of tags.
+     *
+     * The default filters given at construction are sent too. When a key is in both maps,
+     * the value from [filters] replaces the default one.
      */
     override suspend fun getTags(filters: Map<String, String>): List<Tag> =
         URLBuilder(Client.baseUrl).apply {
             appendPathSegments(APIEndpoint.TAGS.path)
             // Each filter becomes a query parameter named filter[key], so the map {"name": "x"}
-            // adds filter[name]=x to the query.
-            filters.forEach { (key, value) ->
+            // adds filter[name]=x to the query. The maps are merged first so that no key is
+            // sent twice.
+            (defaultFilters + filters).forEach { (key, value) ->
                 parameters.append("filter[$key]", value)
             }
         }.buildString().fetchWrapper().toRecords()
